The key chooser lets the user add passphrases and certificates but never take one back. A mistyped or unwanted passphrase, or a certificate picked twice by accident, stays in the recipient set unless the user cancels the whole dialog and starts again. The only feedback is a two-number count, so the user cannot even see which certificates were picked. The panel should list every added entry under the tabs, with certificates shown by alias. The user should be able to select one or more entries and remove them before pressing OK, and the count should stay in step with the list.

Today the panel keeps three lists. `passwords` gets a `Pass` from `addPassphrase`. `publicKeys` and `certAliases` grow together in the listener on the `KeyStorePanel`. After every add, `showSummary` writes "N passphrase(s), M certificate(s) added" into a label under the tabs. The field comment says it plainly: nothing is removed or deduplicated, so picking the same certificate twice adds it twice. The Add button on the passphrase tab also has no undo. An entry goes into the encryption once it is added, unless the user cancels the dialog.

The certificate listener makes this worse. It runs on every action the `KeyStorePanel` fires and reads whatever is selected at that moment, so an extra action adds a recipient the user may not have meant. The summary label shows only counts. The user may see "2 certificate(s)" and not know which two. The panel needs to show what was added and let the user take entries back out.

I want a row for each entry, shown under the tabs, with a Remove button. For the model I use a `DefaultListModel<String>` behind a `JList<String>` inside a `JScrollPane`. These are plain Swing classes and fit the file, which already builds everything from `JPanel`, `BorderLayout` and `BorderFactory`. The selection mode is `MULTIPLE_INTERVAL_SELECTION`, so several entries can go in one click. The list and the Remove button sit in a titled "Added" panel. That panel and the existing summary label share a small `BorderLayout` panel in the south of `content`, so the tabs keep the centre.

The main choice is how a row maps back to an entry. I could keep a fourth list, holding each entry in the order it was added, and keep it in sync with the other three. That is one more list that has to stay aligned, and the file is already careful about the two certificate lists. Instead I rebuild the rows from the existing lists every time `showSummary` runs: first one row per passphrase, then one row per certificate. Row i is then passphrase i when i is below `passwords.size()`, and certificate `i - passwords.size()` otherwise. The rows cannot drift from what the getters return, because they are derived from those lists every time. The cost is that the rows are grouped by kind rather than shown in add order. For a recipient list I think grouping reads better anyway.

Passphrases cannot show their text, so they appear as "Passphrase 1", "Passphrase 2" and so on. Certificates appear as "Certificate: " followed by the alias from `certAliases`. That is the detail the summary label lacks today.

`showSummary` is already called after every add and once at the end of the constructor, so that is where the rebuild goes. It clears the model, refills it, re-syncs the Remove button's enabled state, and then sets the same summary text as before. The summary text does not change, so code or tests that look at the label see the same wording. The constructor comment about the initial call needs to say that it also fills an empty list. The new fields are initialised in their declarations, so they already exist when the constructor body calls `showSummary`.

Removing entries needs care about order. `getSelectedIndices` returns indices in ascending order, and I walk them from the last to the first. All certificate rows sit above all passphrase rows, so certificates are removed first. While that happens `passwords.size()` does not change, and `row - passwords.size()` still points at the right certificate. Going from high to low also means each removal shifts only rows already handled. When passphrase rows follow, a lower row stays valid after a higher passphrase is gone. For a certificate I remove the same index from `publicKeys` and from `certAliases`. That keeps the promise in the field comment that index i of one matches index i of the other. The comment itself changes: the lists still grow together, but now they can also shrink together.

Here is an example. The user adds one passphrase, then the certificate "key management", then "signing". The present code shows "1 passphrase(s), 2 certificate(s) added" and has no way back. With the new lines the rows are "Passphrase 1", "Certificate: key management" and "Certificate: signing". If rows 0 and 2 are selected and Remove is pressed, the walk first takes row 2, which is certificate 1, so "signing" goes from both certificate lists. Then it takes row 0, which removes the passphrase. The getters now return no passwords, one public key and `["key management"]`, and the label reads "0 passphrase(s), 1 certificate(s) added".

A second case: the user picks the same certificate twice by accident. Both rows read "Certificate: signing". Removing either one leaves one entry, and the key and alias at the remaining index still belong together. I am not adding deduplication. The listener comment is about adding whatever is selected, and silently dropping a second pick would be a separate behaviour change. Being able to see and remove the duplicate is enough.

The Remove button starts disabled and is enabled only while the list has a selection. A `ListSelectionListener` written as a lambda keeps it in step, so no extra import is needed for the event type. The rebuild in `showSummary` clears the model, which drops the selection. I also set the enabled state explicitly at the end of the rebuild, so that after an add or a remove the button never stays enabled with nothing selected. `removeSelected` still returns early on an empty selection, because that is harmless and cheap.

A passphrase that gets removed may already have started stretching, if the panel was built with stretching on. The panel simply forgets the `Pass`. The caller reads `getPasswords` after the dialog closes, so a removed entry never reaches the encryption. The stretching flag and `getStretchBundle` behave exactly as before for every passphrase that is added.

The getters keep their names and return the same live lists. The encryption wizard iterates `getPublicKeys`, takes `getPasswords` and reads `getCertAliases` after `showTabPanel`, so it keeps working and simply gets the reduced sets. Existing tests wait on list sizes and alias order after adds only, and those are unchanged. The `getPublicKeys` comment says the list "still grows"; it now needs to say it can grow or shrink while the panel is open. The header and class comments also describe only adding, and they need a line about removal.

A test should add two passphrases and two certificates, select one row of each kind, and press Remove. It should then check that `getPasswords` has one entry, that `getPublicKeys` and `getCertAliases` both have size one, and that the remaining alias is the one not selected. Another case should remove the only certificate and confirm that both certificate lists are empty together. A last check should confirm that Remove is disabled when nothing is selected, including right after an add.

@@ -1,7 +1,8 @@
 /*
  * A Swing option panel that collects the recipients of an encryption: passphrases typed twice on
  * one tab and certificates picked from a KeyStorePanel on another. Each successful add goes into a
- * list field and refreshes a counter label under the tabs. A passphrase may have stretching
+ * list field and refreshes a list of rows and a counter label under the tabs. Selected rows can be
+ * removed again before the panel is closed. A passphrase may have stretching
  * started with the bundle from Callbacks, depending on a flag fixed at construction. Callers build
  * the panel through getKeyChooserTabPanel, call showTabPanel, and then read the lists through the
  * getters.
@@ -21,17 +22,22 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 /**
  * Collects the passphrases and certificates an encryption is made for, on a Passphrase tab and a
- * Certificate tab. Several of each may be added.
+ * Certificate tab. Several of each may be added, and any of them removed again from the list of
+ * added entries under the tabs.
  */
 @SuppressWarnings("serial")
 public class KeyChooserTabPanel extends OptionPanel {
@@ -62,9 +68,9 @@
   }
 
   /**
-   * publicKeys and certAliases only ever grow together in the certificate listener, so index i of
-   * one matches index i of the other. Nothing is removed or deduplicated, so picking the same
-   * certificate twice adds it twice.
+   * publicKeys and certAliases grow together in the certificate listener and shrink together in
+   * removeSelected, so index i of one matches index i of the other. Nothing is deduplicated, so
+   * picking the same certificate twice adds it twice, but either row can be removed.
    */
   private final List<PublicKey> publicKeys = new ArrayList<>();
   private final List<Pass> passwords = new ArrayList<>();
@@ -75,6 +81,15 @@
   private final JLabel summary = new JLabel((String) null, SwingConstants.CENTER);
   private final JPasswordField passField = new JPasswordField(20);
   private final JPasswordField confirmField = new JPasswordField(20);
+  /**
+   * One row per added entry, rebuilt by showSummary: the passphrases first, in the order they were
+   * added, then the certificates, in the order they were added. Row i is therefore passphrase i
+   * when i is below passwords.size(), and certificate i - passwords.size() otherwise.
+   */
+  private final DefaultListModel<String> rows = new DefaultListModel<>();
+  private final JList<String> rowList = new JList<>(rows);
+  /** Enabled only while at least one row is selected. */
+  private final JButton removeButton = new JButton("Remove");
 
   /**
    * stretch is decided once here and captured by the Add button's listener, so every passphrase
@@ -110,15 +125,30 @@
     });
     tabs.addTab("Certificate", certTab);
 
+    rowList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    rowList.setVisibleRowCount(5);
+    rowList.addListSelectionListener(e -> removeButton.setEnabled(!rowList.isSelectionEmpty()));
+    removeButton.setEnabled(false);
+    removeButton.addActionListener(e -> removeSelected());
+    JPanel removeRow = new JPanel();
+    removeRow.add(removeButton);
+    JPanel added = new JPanel(new BorderLayout(0, 4));
+    added.setBorder(BorderFactory.createTitledBorder("Added"));
+    added.add(new JScrollPane(rowList), BorderLayout.CENTER);
+    added.add(removeRow, BorderLayout.SOUTH);
+    JPanel below = new JPanel(new BorderLayout(0, 8));
+    below.add(added, BorderLayout.CENTER);
+    below.add(summary, BorderLayout.SOUTH);
+
     JPanel content = new JPanel(new BorderLayout(0, 8));
     content.add(tabs, BorderLayout.CENTER);
-    content.add(summary, BorderLayout.SOUTH);
+    content.add(below, BorderLayout.SOUTH);
     // The message comes from the criteria. The two buttons are wired through the OptionPanel
     // helpers, and their result is what showPanelWait reports.
     setupPanel("KeyChooser", criteria.message, null, content,
         Arrays.asList(CANCEL_BUTTONER.clickFor(this), OKAY_BUTTONER.clickFor(this)));
-    // Without this call the label would stay blank until the first add. With it, the label shows
-    // "0 passphrase(s), 0 certificate(s) added".
+    // Without this call the label would stay blank until the first add. With it, the list of rows
+    // is empty, Remove is disabled, and the label shows "0 passphrase(s), 0 certificate(s) added".
     showSummary();
   }
 
@@ -163,7 +193,39 @@
     showSummary();
   }
 
+  private void removeSelected() {
+    // getSelectedIndices is ascending. Walking it backwards removes certificate rows before any
+    // passphrase row, and higher indices before lower ones, so each row still to be handled maps
+    // to the entry it showed when Remove was clicked.
+    int[] selected = rowList.getSelectedIndices();
+    if (selected.length == 0) {
+      return;
+    }
+    for (int i = selected.length - 1; i >= 0; i--) {
+      int row = selected[i];
+      if (row < passwords.size()) {
+        passwords.remove(row);
+      } else {
+        // Both certificate lists lose the same index, so they stay aligned.
+        int cert = row - passwords.size();
+        publicKeys.remove(cert);
+        certAliases.remove(cert);
+      }
+    }
+    showSummary();
+  }
+
   private void showSummary() {
+    // The rows are rebuilt from the lists each time, so they never drift from what the getters
+    // return. Rebuilding drops the selection, which leaves Remove disabled until a row is picked.
+    rows.clear();
+    for (int i = 0; i < passwords.size(); i++) {
+      rows.addElement("Passphrase " + (i + 1));
+    }
+    for (String alias : certAliases) {
+      rows.addElement("Certificate: " + alias);
+    }
+    removeButton.setEnabled(!rowList.isSelectionEmpty());
     // The counts come from passwords and publicKeys. certAliases is not counted separately because
     // it always has the same size as publicKeys.
     summary.setText(passwords.size() + " passphrase(s), " + publicKeys.size() + " certificate(s) added");
@@ -186,8 +248,8 @@
    * @return the keys
    */
   public List<PublicKey> getPublicKeys() {
-    // This is the live list, so it still grows if the user goes on adding certificates while the
-    // panel is open.
+    // This is the live list, so it still grows or shrinks if the user goes on adding or removing
+    // certificates while the panel is open.
     return publicKeys;
   }
 
@@ -197,6 +259,7 @@
    * @return the passphrases
    */
   public List<Pass> getPasswords() {
+    // The live list. A passphrase removed through the panel is no longer in it.
     return passwords;
   }
 
@@ -206,6 +269,7 @@
    * @return the aliases
    */
   public List<String> getCertAliases() {
+    // The live list. Removal takes the same index out of this list and the public keys.
     return certAliases;
   }
 }
